The shared constants for the floating pet rest on several promises that only comments state. Delay pairs keep their minimum at or below their maximum. The climb weights add up to 100. Each state's random list leaves out that state's idle animation. Nothing checks any of this, so a slip in one value only shows up later as odd behaviour.

State codes also reach logs as bare 0, 1 or 2. I want a readable state name for log lines. I also want a way to report every broken relation at start-up or in tests, without throwing or changing any value.

This class holds the pet's fixed values. There are three integer state codes, Spine animation paths, millisecond delay ranges, speeds, probability weights, heavy-drag thresholds and three unmodifiable lists of random animations. The class carries no behaviour. It is still the one place where several cross-value rules are written down.

Those rules exist only as Javadoc. The delay comment says each MIN and MAX pair has MIN never above MAX. The climb comment says the five weights, 10, 30, 30, 10 and 20, add up to exactly 100, and warns that changing one without adjusting another breaks the total. The comments on IDLE_REST and IDLE_SIT say those idle names stay out of their state's random list.

Nothing enforces any of it. If someone raises CLIMB_PROB_UP from 30 to 40, the sum becomes 110 and the code still compiles. Today nothing reports that. The climb picker somewhere else probably just behaves slightly differently. An inverted delay pair would probably surface as an exception or an odd wait, wherever a random value is drawn between the two bounds. That is the diagnostic gap I want to close.

The second gap is smaller but related. The states are plain ints, and FloatSpineManager compares status codes against STATE_REST and STATE_STUDY. Any log line that prints the status shows 0, 1 or 2. The reader then has to remember the mapping.

I am adding a static stateName(int) next to the state constants. It maps 0 to "REST", 1 to "STUDY" and 2 to "FREE", and anything else to "UNKNOWN(" plus the code plus ")". Calling stateName(1) gives "STUDY", and stateName(5) gives "UNKNOWN(5)" rather than throwing. A log line about a bad status code from somewhere else should still print something useful. The switch can use the constants as case labels because they are compile-time static final ints.

For the rules, I am adding checkConsistency(). It returns a list of human-readable problem strings and returns an empty list when everything holds. It throws nothing and changes nothing, so a caller can log the list at start-up and a test can assert that it is empty. I considered throwing from a static initialiser instead. That would turn a tuning mistake into a class-loading failure for the whole floating feature, which is too harsh for a diagnostics change. Collecting every problem also beats stopping at the first one, because one log line then shows all that is wrong.

The range part walks every MIN/MAX and LOWER/UPPER pair in the file. That covers initial walk, fall walk, state random, general random, adsorption idle, climb idle, move duration, and the normal and tired walk probability bounds. A small private checkRange adds a message naming the pair and both values when min is greater than max. Equal bounds are accepted, matching the comment's "never above".

For the climb weights I am introducing CLIMB_PROB_TOTAL = 100. The expected total then has a name, and the comment can point at the check instead of only warning. With the present values, 10 + 30 + 30 + 10 + 20 is 100, so no message appears. With CLIMB_PROB_UP at 40, the message reads "climb weights add up to 110, expected 100".

The list part uses a private checkRandomList that takes the state code, its pool and its idle animation. It reports an empty pool, a pool that contains the idle name, and a pool with duplicate entries. Duplicates are detected by comparing the list size with the size of a HashSet built from it. The messages begin with stateName of the state, so the two helpers reinforce each other. For example, "STUDY random animations contain the idle animation Companion/study/study_read_front" would name the state in words. I pair REST with IDLE_REST, STUDY with IDLE_SIT and FREE with IDLE_STAND, which matches what the comments and the FREE list comment already say.

I am leaving the pool contents, every value and every name as they are. The lists stay unmodifiable and keep their order. Callers that read FREE_RANDOM_ANIMATIONS, REST_RANDOM_ANIMATIONS, STUDY_RANDOM_ANIMATIONS and IDLE_STAND get exactly what they get today. The test that checks STUDY_RANDOM_ANIMATIONS.contains still sees the same three entries. The new imports are ArrayList and HashSet from java.util, beside the existing Arrays, Collections and List. I am also extending the header comment and the two rule comments so they mention that the relations are now checked. Otherwise the comments would describe the rules as purely manual.

One edge case is the inverted-range message itself. checkRange takes ints, and every pair it receives is int, so there is no narrowing. HEAVY_DRAG_TIME_WINDOW_MS is a long, but it is a single threshold and not a pair, so it stays out. Speeds are floats with no stated relation among them. The comment notes that the two walk speeds are equal as an observation, not a rule, so I do not check them either.

A test should pin down three things. checkConsistency() must return an empty list for the shipped values. stateName must return "REST", "STUDY" and "FREE" for 0, 1 and 2, and "UNKNOWN(-1)" for -1. Since the constants cannot be altered from a test, the negative paths of checkRange and checkRandomList stay private and are never exercised with the shipped values. The empty-result assertion is the meaningful guard, because it fails as soon as a maintainer breaks one of the documented relations.

@@ -2,12 +2,15 @@
  * Holds the fixed values the floating pet code shares: integer state codes, Spine animation names
  * written as slash-separated group and animation paths, millisecond delay ranges, movement speeds,
  * probability weights, heavy-drag thresholds and per-state lists of random animations. Every field
- * is static final and the lists are unmodifiable, so nothing here changes at run time.
+ * is static final and the lists are unmodifiable, so nothing here changes at run time. For logs and
+ * tests it also offers readable state names and a check that reports broken relations between values.
  */
 package com.cocos.game.floating;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,6 +35,23 @@
     public static final int STATE_STUDY = 1;
     public static final int STATE_FREE  = 2;
 
+    /**
+     * Readable name of a state code for log and diagnostic messages; codes outside 0 to 2 come
+     * back as UNKNOWN followed by the code in parentheses.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_REST:
+                return "REST";
+            case STATE_STUDY:
+                return "STUDY";
+            case STATE_FREE:
+                return "FREE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     // ── 动画名称 ──────────────────────────────────────────────
 
     // 休息状态
@@ -102,8 +122,8 @@
 
     public static final int INITIAL_WALK_DELAY_MIN_MS = 2000;
     /**
-     * Each delay below is a MIN and MAX pair in milliseconds with MIN never above MAX; initial and
-     * fall walk delays both span 2000 to 3000 ms.
+     * Each delay below is a MIN and MAX pair in milliseconds with MIN never above MAX, which
+     * checkConsistency() reports when broken; initial and fall walk delays both span 2000 to 3000 ms.
      */
     public static final int INITIAL_WALK_DELAY_MAX_MS = 3000;
     public static final int FALL_WALK_DELAY_MIN_MS    = 2000;
@@ -148,13 +168,17 @@
 
     public static final int CLIMB_PROB_IDLE     = 10;
     /**
-     * The five climb weights, 10, 30, 30, 10 and 20, add up to exactly 100; changing one without
-     * adjusting another breaks that total.
+     * The five climb weights, 10, 30, 30, 10 and 20, add up to exactly CLIMB_PROB_TOTAL; changing
+     * one without adjusting another breaks that total, which checkConsistency() reports.
      */
     public static final int CLIMB_PROB_FALL_LR  = 30;
     public static final int CLIMB_PROB_UP       = 30;
     public static final int CLIMB_PROB_JUMP_LR  = 10;
     public static final int CLIMB_PROB_ADSORPTION = 20;
+    /**
+     * Total the five climb weights are expected to reach.
+     */
+    public static final int CLIMB_PROB_TOTAL = 100;
 
     // ── 重操作检测 ─────────────────────────────────────────
 
@@ -189,4 +213,55 @@
             "Idle/idle_mopping_front", "Idle/idle_dusting_front", "Idle/idle_reading_front",
             "Idle/idle_yawn_front", "Idle/idle_music_front", "Idle/idle_hungry_front"
     ));
+
+    // ── 一致性诊断 ──────────────────────────────────────────
+
+    /**
+     * Checks the documented relations between the constants above and returns one message per
+     * broken relation, or an empty list when everything holds. Meant for logging at start-up or
+     * from tests; it throws nothing and changes nothing.
+     */
+    public static List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "INITIAL_WALK_DELAY", INITIAL_WALK_DELAY_MIN_MS, INITIAL_WALK_DELAY_MAX_MS);
+        checkRange(problems, "FALL_WALK_DELAY", FALL_WALK_DELAY_MIN_MS, FALL_WALK_DELAY_MAX_MS);
+        checkRange(problems, "STATE_RANDOM_ANIM_DELAY", STATE_RANDOM_ANIM_DELAY_MIN_MS, STATE_RANDOM_ANIM_DELAY_MAX_MS);
+        checkRange(problems, "RANDOM_ANIM_DELAY", RANDOM_ANIM_DELAY_MIN_MS, RANDOM_ANIM_DELAY_MAX_MS);
+        checkRange(problems, "ADSORPTION_IDLE_DELAY", ADSORPTION_IDLE_DELAY_MIN_MS, ADSORPTION_IDLE_DELAY_MAX_MS);
+        checkRange(problems, "CLIMB_IDLE_DELAY", CLIMB_IDLE_DELAY_MIN_MS, CLIMB_IDLE_DELAY_MAX_MS);
+        checkRange(problems, "MOVE_DURATION", MOVE_DURATION_MIN_MS, MOVE_DURATION_MAX_MS);
+        checkRange(problems, "WALK_NORMAL_PROB", WALK_NORMAL_PROB_LOWER, WALK_NORMAL_PROB_UPPER);
+        checkRange(problems, "WALK_TIRED_PROB", WALK_TIRED_PROB_LOWER, WALK_TIRED_PROB_UPPER);
+
+        int climbTotal = CLIMB_PROB_IDLE + CLIMB_PROB_FALL_LR + CLIMB_PROB_UP
+                + CLIMB_PROB_JUMP_LR + CLIMB_PROB_ADSORPTION;
+        if (climbTotal != CLIMB_PROB_TOTAL) {
+            problems.add("climb weights add up to " + climbTotal + ", expected " + CLIMB_PROB_TOTAL);
+        }
+
+        checkRandomList(problems, STATE_REST, REST_RANDOM_ANIMATIONS, IDLE_REST);
+        checkRandomList(problems, STATE_STUDY, STUDY_RANDOM_ANIMATIONS, IDLE_SIT);
+        checkRandomList(problems, STATE_FREE, FREE_RANDOM_ANIMATIONS, IDLE_STAND);
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, int min, int max) {
+        if (min > max) {
+            problems.add(name + " min " + min + " is above max " + max);
+        }
+    }
+
+    private static void checkRandomList(List<String> problems, int state, List<String> pool,
+                                        String idle) {
+        String label = stateName(state) + " random animations";
+        if (pool.isEmpty()) {
+            problems.add(label + " are empty");
+        }
+        if (pool.contains(idle)) {
+            problems.add(label + " contain the idle animation " + idle);
+        }
+        if (pool.size() != new HashSet<>(pool).size()) {
+            problems.add(label + " contain duplicate entries");
+        }
+    }
 }
